When a page's click goes through the interstitial step, the action waits for the ad service to answer. On a slow or stalled network that answer can take a long time, and meanwhile the tap seems to do nothing. If the ad finally arrives, it pops up well after the user has given up.

A click should wait only a bounded time, about five seconds by default, and then run its action without the ad. An ad that arrives after that must not be shown. Pages should be able to choose their own wait or turn the limit off.

Today showAd() decides from the static flags and the two intervals whether to ask for an interstitial at all. If the answer is no, it calls onViewReady() at once. If it asks, it sets AdActivity.canShowAd to false, stamps lastAdCheckTime, and hands everything to loadFullScreenVideoAd. From then on the page's action, which the subclass parked before calling showAd(), runs only from one of two callbacks. The first is onError. The second is the close listener of the loaded ad. Nothing bounds how long the load takes, so the click is held hostage by the network.

That is the gap. HomeFrament, Tab2Frament and TpFragment all route clicks through showAd(), so it touches the main interaction of those pages. A late ad is also bad in its own right. It covers whatever the user has moved on to, and only then does the original action run.

The wanted behaviour is a wait limit. After the limit, onViewReady() runs as if there were no ad. canShowAd goes back to true so later clicks are not blocked. Whatever the SDK delivers afterwards for that request is dropped, neither shown nor counted in lastAdTime. I want a default of five seconds in a new AD_LOAD_TIMEOUT constant next to the two interval constants. Pages get a protected getAdLoadTimeout() hook returning it, the same way they already override initView() and onViewReady(). A value of zero or less turns the limit off and restores today's unbounded wait. Kotlin pages such as TpFragment can override the hook just as easily as the Java ones.

For the timer I use a Handler on the main looper, held by the fragment. The SDK's listeners most probably run on the main thread as well, since the loaded callback calls showFullScreenVideoAd right away. So the timer, the SDK callbacks and the fragment's bookkeeping all touch the same fields on one thread, and I need no locking. I considered letting the SDK enforce a timeout through the AdSlot builder. But the file only ever calls setCodeId on it, and I would rather not lean on builder options the code does not already use. A plain postDelayed is also easy to cancel and easy to reason about.

The heart of the change is deciding which callback gets to act. Each request gets an id from mAdRequestId, which is incremented when the request starts, and mAdPending marks that it is still unanswered. A helper, claimAdRequest(requestId), succeeds only if a request is pending and the id matches. On success it clears the pending flag and removes the timeout runnable from the handler. onError, onFullScreenVideoAdLoad and the timeout runnable all claim first and return if they lose. Whoever answers first wins, and the others become no-ops. On success the load callback behaves exactly as now: it stamps lastAdTime, installs the close listener and shows the ad. The close listener itself needs no claim. By the time it exists the request has already been won by the load callback.

A pending flag alone is not enough, which is why the id exists. Suppose the timeout fires at five seconds and sets canShowAd back to true. After AD_CHECK_INTERVAL, ten seconds from the first request, the same page may start a second request. If the first request's SDK callback arrives only then, a bare "pending" check would let it claim the second request. That would either show a stale ad or run onViewReady() for a click that is still waiting on its own ad. Comparing ids keeps the old callback out.

A concrete timeline shows the difference. A click at t=0 triggers a request, and the ad service answers at t=8s. Under the present lines nothing happens for eight seconds. Then the interstitial appears, and the action runs only when it closes. Under the new lines the timeout claims request 1 at t=5s, sets canShowAd to true and runs the action. At t=8s the load callback fails its claim and returns, so the ad is never shown and lastAdTime stays as it was. A second click at t=7s still finds now - lastAdCheckTime = 7000, below 10_000, and runs onViewReady() at once, just as today. A click at t=12s starts request 2. If request 1's error callback trails in at t=13s, the id mismatch ignores it.

When the ad answers in time, say at t=2s, the load callback claims the request. That removes the pending timeout, so the action cannot run twice, and the flow from there is today's. The same holds for an early onError. With getAdLoadTimeout() returning zero or less, no runnable is posted. Only the SDK callbacks compete for the claim, and each request has just one of them, so behaviour equals the present code.

The fragment's lifetime needs care, because the timer is now the fragment's own work. If the view is destroyed while a request is pending, a timeout firing later would call onViewReady() on a page that is gone. So I override onDestroyView to claim the current request, which also cancels the timer. Afterwards it sets AdActivity.canShowAd back to true but does not run the action. Resetting the flag matters. Once claimed, the SDK's late answer is ignored, so nobody else would ever turn canShowAd back on, and interstitials would stay off for the rest of the process. If nothing is pending, for example because an ad is already on screen, the claim fails and onDestroyView changes nothing. The close listener then behaves as today.

Some things do not change. The early-return conditions in showAd(), the flags it sets before loading, the AdSlot it builds and the express-ad path used by showFeedAd and showBannerAd stay as they are. Callers keep calling showAd() and overriding onViewReady(). The only difference they see is that onViewReady() can now come from the timeout and that a late interstitial no longer appears. The class comment lists the situations in which onViewReady() runs, so it gains the timeout case. The showAd() comment says when the ad is and is not shown, so it gains the same.

A test should pin down five things. With a fake ad native that never answers, onViewReady() runs exactly once after the timeout and canShowAd is true again. A load answered after the timeout neither shows the ad nor touches lastAdTime. A load answered before the timeout shows it, and onViewReady() still runs only once, from the close listener. A stale callback from an earlier request cannot complete a newer one. Destroying the view mid-request resets canShowAd without calling onViewReady().

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,25 @@
 
 /**
  * Base of the tab pages. A click that should be preceded by an interstitial records its action
- * and calls showAd(); onViewReady() then runs it once the ad step is over (ad closed, no ad, or
- * ads off).
+ * and calls showAd(); onViewReady() then runs it once the ad step is over (ad closed, no ad,
+ * ads off, or no ad within the load timeout).
  */
 public abstract class AdFragment extends Fragment {
 
     /** At most one interstitial a minute, and after a "no ad" no new request for ten seconds. */
     private static final long AD_INTERVAL = 60_000;
     private static final long AD_CHECK_INTERVAL = 10_000;
+    /** How long a click waits for an interstitial before its action runs without one. */
+    private static final long AD_LOAD_TIMEOUT = 5_000;
 
     protected Context mContext;
     protected Activity mActivity;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /** Id of the latest interstitial request; a callback with an older id is stale. */
+    private int mAdRequestId;
+    private boolean mAdPending;
+    private Runnable mAdTimeout;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +50,14 @@
 
     /** The after-ad hook. */
     protected void onViewReady() {
+    }
+
+    /**
+     * How long showAd() waits for an interstitial to load before running onViewReady without it;
+     * zero or less waits as long as the ad service takes. Pages may override.
+     */
+    protected long getAdLoadTimeout() {
+        return AD_LOAD_TIMEOUT;
     }
 
     @Override
@@ -57,9 +75,20 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to a page that is gone: drop its action, but let
+        // later pages ask for ads again.
+        if (claimAdRequest(mAdRequestId)) {
+            AdActivity.canShowAd = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows an interstitial when ads are on and the timing allows, and calls onViewReady when it
-     * closes; otherwise calls onViewReady at once.
+     * closes; otherwise calls onViewReady at once. If no answer comes within getAdLoadTimeout(),
+     * onViewReady runs without the ad and an ad that arrives later is not shown.
      */
     public void showAd() {
         long now = System.currentTimeMillis();
@@ -70,17 +99,35 @@
         }
         AdActivity.canShowAd = false;
         AdActivity.lastAdCheckTime = now;
+        final int requestId = ++mAdRequestId;
+        mAdPending = true;
+        long timeout = getAdLoadTimeout();
+        if (timeout > 0) {
+            mAdTimeout = () -> {
+                if (claimAdRequest(requestId)) {
+                    AdActivity.canShowAd = true;
+                    onViewReady();
+                }
+            };
+            mAdHandler.postDelayed(mAdTimeout, timeout);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
         AdSdkInitializer.getAdManager().createAdNative(mActivity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!claimAdRequest(requestId)) {
+                            return;
+                        }
                         AdActivity.canShowAd = true;
                         onViewReady();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!claimAdRequest(requestId)) {
+                            return;
+                        }
                         AdActivity.lastAdTime = System.currentTimeMillis();
                         ad.setFullScreenVideoAdInteractionListener(() -> {
                             AdActivity.canShowAd = true;
@@ -89,6 +136,22 @@
                         ad.showFullScreenVideoAd(mActivity);
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered if it is still the one in flight and stops its timeout.
+     * Returns false for a stale or already answered request, whose callback must do nothing.
+     */
+    private boolean claimAdRequest(int requestId) {
+        if (!mAdPending || requestId != mAdRequestId) {
+            return false;
+        }
+        mAdPending = false;
+        if (mAdTimeout != null) {
+            mAdHandler.removeCallbacks(mAdTimeout);
+            mAdTimeout = null;
+        }
+        return true;
     }
 
     public void showFeedAd(FrameLayout container) {
